The repair pane turns both repair buttons on or off whenever the diagnostics controller reports a new total error count. A running repair uses the pane to disable the other repair button. But any error count notification that arrives during the repair switches both buttons straight back on. Repairs are exactly what change the error count, so this happens often. The pane should be told when a repair starts and ends. While a repair runs, count changes should be remembered but leave the buttons alone. When the repair ends, the buttons should match the latest count. The latest count should also be readable from the pane.

Today the pane creates the selective and auto repair buttons disabled and registers an `ErrorCountChangeObserver` with the diagnostics controller's error count observable. Its `update` method looks for a `TotalErrorCount` entry in the `NeoProperty` it receives. If the count is above zero it calls `setEnabled(true)` on `_autoRepairButton` and `_selectiveRepairButton`. Otherwise it calls `setEnabled(false)` on both. Notifications without that key are ignored.

The pane also hands out `getAutoRepairButton` and `getSelectiveRepairButton` within the package, so that a running repair can disable the other button. These two mechanisms compete. The observer has no idea whether a repair is running. Any notification with a positive count re-enables both buttons. A repair is precisely the kind of operation that makes the diagnostics controller recount errors, so the disabling done by the repair probably lasts only until the first recount.

Take an example. A selective repair starts while the count is 12, and it disables the auto repair button. Midway the controller reports `TotalErrorCount` 7. Under the present lines the observer sees 7 > 0 and enables both buttons. The user can now launch an auto repair on top of the running selective one. Suppose the repair instead drives the count to 0 midway. Then both buttons are disabled, including the one the repair operation may still be managing. Neither outcome is what the repair operation asked for.

What is missing is a notion of "a repair is running" that the pane itself understands. I want a package-level `setRepairInProgress(boolean)` next to the existing button accessors. While the flag is set, the observer only records the reported count and does not touch the buttons. Clearing the flag applies the recorded count: both buttons on if it is above zero, both off otherwise. A matching `isRepairInProgress` lets the repair code check the state.

Keeping the last reported count is necessary for this. Without it, the pane would have nothing to restore when the repair ends, because the notification that mattered arrived while the buttons were frozen. So the pane keeps `_lastErrorCount`, starting at 0. A count of 0 also matches the initial disabled state of both buttons, so ending a repair before any report arrives leaves them disabled, just as at construction. I expose the count through a public `getLastErrorCount`, since knowing the latest total is useful to anything holding the pane. The panel that owns it already has `getRepairPane`.

The enabling logic now has two callers: the observer and the end of a repair. I move it into one private `applyErrorCount` method, so the two can never drift apart. It computes a single boolean, `_lastErrorCount > 0`, and sets it on the auto button first and then the selective button, in the same order as today. For any notification outside a repair, the buttons end in exactly the state they reach now. A count of 5 enables both, and 0 or -1 disables both.

I considered having `setRepairInProgress(true)` disable both buttons itself. That would be simpler for callers, but it would override whatever the repair operation already does with its own button. I cannot tell from here whether the running button acts as a stop or cancel control. Freezing the buttons, rather than forcing them off, leaves that decision with the repair code, which already holds the accessors.

Another option is to have the repair code unregister the observer for the duration of the repair. The observer is private to the pane and registered only in the constructor, so that would mean exposing it. A flag is also easier to reason about than adding and removing an observer around every repair.

With the new lines, the example above plays out differently. Selective repair starts at 12, and the repair code calls `setRepairInProgress(true)` and disables the auto button. The count 7 arrives: `_lastErrorCount` becomes 7 and the buttons stay as they are. The repair finishes, the controller reports 3, `_lastErrorCount` becomes 3, and still nothing changes. Then `setRepairInProgress(false)` runs `applyErrorCount`, and both buttons come on because 3 > 0. Had the final report been 0, both would go off at that point.

Some edge cases remain. A notification without `TotalErrorCount` still leaves both the recorded count and the buttons untouched, as today. The flag is a plain boolean, not a counter. Two overlapping calls with `true` followed by one `false` end the freeze. That fits the existing design, where one repair disables the other button so only one runs at a time. I say so in the method's comment rather than building nesting support nobody needs.

Calling `setRepairInProgress(true)` by itself has no visible effect on the buttons. Calling `setRepairInProgress(false)` when no repair was running simply re-applies the current count, which is harmless. `applyErrorCount` relies on both button fields being set. The constructor assigns them before it registers the observer, so by the time anything can call it they exist.

Threading stays as it is. The observer already calls `setEnabled` from whatever thread delivers the notification, and the new field writes happen in the same place. The repair code will probably call `setRepairInProgress` from the UI thread when it starts and finishes. Whether notifications can interleave with that from another thread still has to be checked against how the diagnostics controller fires. If they can, the fields may need to be volatile, but that would be a separate concern from this feature.

Several comments become false and need mending. The file header says the observer alone switches the buttons and that they stay disabled until a positive count arrives. The constructor comment says only the error count observer enables them. The observer's javadoc describes immediate enabling. Each now has to mention that enabling is deferred while a repair runs and applied when it ends. The two new fields get short comments as well.

A test should pin down several behaviours. Outside a repair, counts of 5, 0 and -1 give enabled, disabled and disabled, exactly as now. During a repair, a positive count does not enable a button that the test disabled by hand. `getLastErrorCount` reflects that count anyway. Ending the repair applies the last count in both directions. A notification missing `TotalErrorCount` leaves `getLastErrorCount` unchanged. The package accessors and the public `getRepairPane` route are untouched, so existing callers compile and behave as before until the repair code starts calling the new method.

@@ -3,8 +3,9 @@
  * and an observer that switches both buttons on or off as the diagnostics controller reports the
  * total error count. The pane keeps the two buttons in a list so that hotkeys and visibility can
  * be applied to all of them at once. It also exposes each button within the package so that a
- * running repair can disable the other one. Both buttons start disabled and stay so until an error
- * count above zero is reported.
+ * running repair can disable the other one. While a repair is marked as in progress, reported
+ * counts are only recorded; the buttons are brought in line with the last count when the repair
+ * ends. Both buttons start disabled and stay so until an error count above zero is applied.
  */
 package star.meshing.geometryrepair.ui;
 
@@ -34,6 +35,15 @@
   private GeometryRepairWidgetRepairPane.ErrorCountChangeObserver _errorCountChangeObserver = null;
   private GeometryRepairWidgetRepairButtons.AutoRepairButton _autoRepairButton = null;
   private GeometryRepairWidgetRepairButtons.SelectiveRepairButton _selectiveRepairButton = null;
+  /**
+   * Most recent TotalErrorCount reported by the diagnostics controller; 0 until the first report.
+   */
+  private int _lastErrorCount = 0;
+  /**
+   * True while a repair operation runs; error count changes are then recorded but not applied to
+   * the buttons.
+   */
+  private boolean _repairInProgress = false;
   
   /**
    * Package access only, returned as the base button type; the repair operations use these
@@ -49,6 +59,33 @@
     return _selectiveRepairButton;
   }
 
+  /**
+   * Marks the start or end of a repair operation. While a repair is in progress, error count
+   * notifications only update the recorded count and leave the buttons as the repair set them.
+   * Ending the repair enables both buttons if the last reported count is above zero and disables
+   * both otherwise. This is a flag, not a counter: a single call with false ends the repair state.
+   */
+  void setRepairInProgress(boolean inProgress)
+  {
+    _repairInProgress = inProgress;
+    if (!inProgress)
+      applyErrorCount();
+  }
+
+  boolean isRepairInProgress()
+  {
+    return _repairInProgress;
+  }
+
+  /**
+   * Returns the most recent total error count reported by the diagnostics controller, or 0 if none
+   * has been reported yet.
+   */
+  public int getLastErrorCount()
+  {
+    return _lastErrorCount;
+  }
+
   public GeometryRepairWidgetRepairPane(GeometryRepairWidgetPanel panel)
   {
     super(panel, REPAIR_CONTROL);
@@ -61,7 +98,8 @@
     
     _selectiveRepairButton = new GeometryRepairWidgetRepairButtons.SelectiveRepairButton(panel);
     row.add(_selectiveRepairButton);
-    // Both repair buttons start disabled; only the error count observer enables them.
+    // Both repair buttons start disabled; they are enabled only when an error count above zero is
+    // applied, by the error count observer or at the end of a repair.
     _selectiveRepairButton.setEnabled(false);
     
     _autoRepairButton = new GeometryRepairWidgetRepairButtons.AutoRepairButton(panel);
@@ -110,6 +148,17 @@
     for (GeometryRepairWidgetButton b : _allRepairButtons)
       b.setVisible(visible);  
   }
+
+  /**
+   * Enables both repair buttons when the last reported error count is above zero and disables both
+   * otherwise.
+   */
+  private void applyErrorCount()
+  {
+    boolean enable = _lastErrorCount > 0;
+    _autoRepairButton.setEnabled(enable);
+    _selectiveRepairButton.setEnabled(enable);
+  }
   
   private class ErrorCountChangeObserver extends NeoObserver
   {
@@ -119,24 +168,18 @@
     
     /**
      * Notifications without a TotalErrorCount entry are ignored and leave the buttons as they are.
-     * A count of 5 enables both buttons; 0 or a negative value disables both.
+     * Otherwise the count is recorded; unless a repair is in progress, a count of 5 enables both
+     * buttons and 0 or a negative value disables both. During a repair the recorded count is
+     * applied when the repair ends.
      */
     public void update(NeoSubject subject, Object arg)
     {
       NeoProperty props = (NeoProperty) arg;
       if(props.containsKey("TotalErrorCount"))
       {
-        int errorcount = props.getInt("TotalErrorCount");
-        if(errorcount > 0)
-        {
-          _autoRepairButton.setEnabled(true);
-          _selectiveRepairButton.setEnabled(true);
-        }
-        else
-        {
-          _autoRepairButton.setEnabled(false);
-          _selectiveRepairButton.setEnabled(false);
-        }
+        _lastErrorCount = props.getInt("TotalErrorCount");
+        if(!_repairInProgress)
+          applyErrorCount();
       }
     }
   }
